Upgrading the database from version 49 to 50 throws away every stored action, although the only difference in `actions` is that `actions_comment_id` goes away. After the update, users lose the actions they already had on the device until the app fetches them again.

The upgrade should carry the existing actions over, without the dropped column, and end with the same version 50 layout and indexes as today. If the old table is missing or lacks a column that is still needed, the upgrade should finish with an empty `actions` table, as it does now. `comments` should still start empty.

The migration treats `actions` as disposable. It runs DROP TABLE IF EXISTS on `actions` and then creates the table again with the version 50 layout, so whatever rows it held are gone. The class KDoc gives the whole reason for the rebuild: `actions_comment_id` has been removed. Nothing in that reason calls for losing the rows, because every remaining column can be read from the old table.

A user can notice this after an update. The actions stored on the device vanish, and they probably come back only when the app next syncs them, which does not help somebody who opens the app offline. Copied rows also keep their `actions_sync_date`, so any code that judges freshness by that column sees their real age.

The shortest way to remove a column would be ALTER TABLE with DROP COLUMN, but only recent SQLite versions support it, and Android devices ship many older ones. The portable way is to build the new layout under another name, copy the rows, drop the old table and rename the new one. I prefer that to renaming the old table out of the way first, because newer SQLite versions make references in other tables follow a renamed table. So I create `actions_new` with the same column definitions as today, fill it from `actions`, drop `actions`, and rename `actions_new` to `actions`.

The order around the indexes matters. Index names are unique within the database, and the old table probably already owns `index_actions_actions_thread_id`. If CREATE INDEX IF NOT EXISTS ran while the old table still existed, it would silently do nothing, and the later drop would take that index away with the old table. The copy, the drop and the rename therefore all sit before the first CREATE INDEX on `actions`. The header comment currently says that the drop has to come before the create in each region. That stays true only for `comments`, so the header has to describe the two regions separately.

The present code never reads the old table, so it cannot fail on an unexpected one, and DROP TABLE IF EXISTS even accepts a missing one. A plain INSERT from `actions` would give up that tolerance. I therefore ask PRAGMA table_info for the column names first and copy only if all eleven version 50 columns are present. For a missing table the pragma returns no rows, so the check is false and the new table stays empty. I also use INSERT OR IGNORE, so that a row with a null in a NOT NULL column is left out instead of aborting the upgrade. Losing one such row is better than a database that cannot open, and today that row is lost anyway.

As an example, take a version 49 row with `actions_id` 12, `actions_thread_id` 345 and `actions_comment_id` 678. Under the present lines the drop deletes it, and a select on `actions` after the migration returns nothing. Under the new lines the select returns one row with `actions_id` 12 and `actions_thread_id` 345. Its other version 50 columns keep their old values, and 678 is gone along with its column. If the old table had no `actions_uri` column, `hasColumns` would return false and the result would be an empty table, just as today.

I leave `comments` alone on purpose. The comment above its CREATE TABLE says that the parent id, children count, highlighted child id and replied-to ids may now be null, which they could not be before. Old rows probably hold some placeholder number where there is no parent, and code written for version 50 may well expect null there. Copying them would mean guessing that placeholder, so I only record the reason next to that comment.

The column names are needed three times: for the check, for the insert list and for the select list. I keep them in one list, `ACTIONS_COLUMNS`, and build both SQL lists from it. Naming the columns explicitly also means that the position of `actions_comment_id` in the old table does not matter, whereas SELECT * would fail on the extra column.

A migration test should create a version 49 database, insert an action with a comment id, migrate, and check that the row survives with its values and that both `actions` indexes exist on the final table. A second case should start without `actions`, or with one needed column missing, and expect an empty table with the right layout. It should also assert that no `actions_new` table remains and that `comments` is empty. Whether any screen assumes that every stored action still has its comment in the local `comments` table has to be checked separately.

@@ -1,15 +1,20 @@
 /*
  * Moves schema 49 to 50 by rebuilding two tables, `comments` and then `actions`, each in its own
- * region, where it is dropped, recreated empty and indexed again. The two regions do not depend on
- * each other. Inside each region the drop has to come before the create, because the create uses
- * IF NOT EXISTS and would otherwise keep the old layout.
+ * region. The two regions do not depend on each other.
+ *
+ * `comments` is dropped, recreated empty and indexed again. The drop has to come before the create,
+ * because the create uses IF NOT EXISTS and would otherwise keep the old layout.
+ *
+ * `actions` keeps its rows. The new layout is built under a temporary name and filled from the old
+ * table, which is then dropped so that the new one can take its name. The indexes come last: an
+ * index name still held by the old table would make CREATE INDEX IF NOT EXISTS do nothing.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * [actions] : column [actions_comment_id] has been removed.
+ * [actions] : column [actions_comment_id] has been removed, the stored rows are kept without it.
  */
 class MigrationFrom49To50 : PepperMigration(49, 50) {
 
@@ -21,6 +26,8 @@
         // Compared with the layout built in MigrationFrom47To48, this one removes
         // `comments_origin` and `comments_sync_date` and makes `comments_status` NOT NULL. It also
         // lets the parent id, children count, highlighted child id and replied-to ids be null.
+        // The old rows are not copied, because in them those columns could not be null and so
+        // cannot say "none" the way this layout does.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `comments` (
 `comments_id` INTEGER NOT NULL,
@@ -52,10 +59,9 @@
         // endregion
 
         // region Actions
-        database.execSQL("DROP TABLE IF EXISTS `actions`")
         // `actions_destination_hash` is NOT NULL with no default, so every insert must set it.
         database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `actions` (
+            """CREATE TABLE IF NOT EXISTS `actions_new` (
 `actions_id` INTEGER NOT NULL,
 `actions_thread_id` INTEGER NOT NULL,
 `actions_type_id` INTEGER NOT NULL,
@@ -69,6 +75,16 @@
 `actions_uri` TEXT,
 PRIMARY KEY(`actions_id`))"""
         )
+        if (hasColumns(database, "actions", ACTIONS_COLUMNS)) {
+            val columns = ACTIONS_COLUMNS.joinToString { "`$it`" }
+            // OR IGNORE leaves out a row that breaks a constraint instead of failing the upgrade.
+            database.execSQL(
+                """INSERT OR IGNORE INTO `actions_new` ($columns)
+SELECT $columns FROM `actions`"""
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `actions`")
+        database.execSQL("ALTER TABLE `actions_new` RENAME TO `actions`")
         database.execSQL(
             """CREATE INDEX IF NOT EXISTS `index_actions_actions_thread_id`
 ON `actions` (`actions_thread_id`)"""
@@ -79,4 +95,39 @@
         )
         // endregion
     }
+
+    /**
+     * Tells whether [table] has all the given [columns]. A missing table has none.
+     */
+    private fun hasColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>
+    ): Boolean {
+        val found = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        return found.containsAll(columns)
+    }
+
+    private companion object {
+        // Columns of `actions` that exist both before and after this migration.
+        val ACTIONS_COLUMNS = listOf(
+            "actions_id",
+            "actions_thread_id",
+            "actions_type_id",
+            "actions_user_id",
+            "actions_destination_hash",
+            "actions_force_generic_display",
+            "actions_image_uri",
+            "actions_sync_date",
+            "actions_text",
+            "actions_updated",
+            "actions_uri"
+        )
+    }
 }
